In the stock entry form, the three photo slots all open the same photo menu, but the slot the seller taps has no effect on where the new photo lands. Photos are simply appended. Once three are held, a camera shot overwrites the first photo, while a gallery pick drops the last photo and shifts the others down. There is also no way to take a photo back out before submitting.

Wanted:
- Tapping a filled slot replaces exactly that photo, and tapping an empty slot adds one.
- A long press on a filled slot removes its photo.
- Camera and gallery behave the same way.

Today `rl1`, `rl2` and `rl3` share one `onClick` case. It creates a `BottomMenuPopup` and shows it at the tapped view. The comment there states the limitation outright: which slot a new photo fills depends on how many photos are already held, not on the slot tapped. Nothing about the tapped view is kept. By the time `onActivityResult` runs, the only information left is `productAuth.photos.size()`.

`onActivityResult` has two switch blocks on that size, one for the camera and one for the gallery. Both append while the size is 0, 1 or 2. At 3 they differ:
- The capture path calls `remove(0)` and then `add(0, ...)`, which overwrites the first photo in place.
- The gallery path calls `remove(2)` and then `add(0, ...)`, which drops the last photo and pushes the other two down.

So the same gesture gives different results depending on the photo source. Neither result lets the seller say which photo they meant to change.

Two examples show the gap. With two photos [A, B], the seller taps the first slot and takes photo C. The list becomes [A, B, C], so slot 1 still shows A and C appears in slot 3. With three photos [A, B, C], the seller taps slot 3 to swap C for a gallery image D. The list becomes [D, A, B]: C vanishes as intended, but every slot changes. The only way to empty the list is `reset` after a successful submit, so a wrong photo stays until then.

The fix is to record the tapped slot when the menu opens and use it when the photo comes back. I add a field `targetSlot` next to `pop`. It holds 0, 1 or 2 for the slot whose tap opened the menu, and -1 when nothing is pending.

The `onClick` case sets it through a small helper, `slotIndex`, which maps `R.id.rl1`, `rl2` and `rl3` to 0, 1 and 2 and anything else to -1. Switching on `R.id` values is already how `onClick` dispatches, so the helper follows the same pattern.

I considered attaching the index to each `RelativeLayout` with `setTag`. I rejected it because the picker already uses its tag for a different meaning, and a second meaning for tags in the same screen would be easy to misread.

Both switch blocks are then replaced by one call to a new `placePhoto(fileName)`. It builds the `File` in `MediaFileUtils.getAppDirectory()` exactly as both blocks do now, and places it by these rules:
- If `targetSlot` points at an existing entry, `set` replaces that entry in place.
- Otherwise, if fewer than three photos are held, the photo is appended.
- Otherwise the first entry is replaced.

It then clears `targetSlot` back to -1 and calls `refreshImages`. Folding both sources into one method is the point of the exercise, because separate rules per source are how camera and gallery drifted apart.

The last rule only applies when no slot is known, which should not happen since every menu opens from a slot tap. I still pick a definite behaviour for it. It matches what the camera path does today: replace the first photo and leave the other two where they are. The gallery path's old drop-last-and-shift behaviour disappears. That is deliberate, because shifting every visible slot is the confusing part.

Tapping an empty slot does not place the photo at that exact index. With [A] held, tapping slot 3 and taking C gives [A, C], so C shows in slot 2. The list stays compact. That matches `refreshImages`, which draws slot i from list entry i and shows placeholders only after the last filled entry. Supporting gaps would mean nullable entries in `photos`, and `submitAuth` passes that list straight to `SellerApi.addOfflineWarehouseRecord`, where a null file would probably break the upload. A compact list keeps that call unchanged.

With the new rules, the first example gives [C, B] and the second gives [A, B, D]. Only the tapped slot changes in both cases.

Removal is the second half of the feature. In `createView`, right after the three `setOnClickListener` calls, I attach one anonymous `View.OnLongClickListener` to all three layouts. It calls a new `removePhoto(slotIndex(v))`.

`removePhoto` returns false for an index outside the list. For an empty slot, the long press is then not consumed, and Android performs the normal click on release, opening the photo menu just as a tap would. That seems the friendliest result for pressing an empty slot.

For a filled slot, `removePhoto`:
- removes the entry,
- calls `refreshImages`,
- shows a short toast through `ToastUtils.showMessageToast` so the removal does not go unnoticed,
- returns true so the tap does not also open the menu.

With [A, B, C] and a long press on slot 2, the list becomes [A, C]. Slot 2 then shows C and slot 3 returns to the placeholder with its tip visible.

Removing an entry does not delete the compressed copy that `ImageUtil.createThumbnailFile` wrote into the app directory. Submitting and `reset` leave those copies too today, so I keep the same policy rather than introduce file deletion for this one path.

The gallery path can still return early when `picePath` is null. `targetSlot` then stays set, which is harmless: the next menu can only open through another slot tap, and that tap overwrites it. The same holds when the seller cancels the camera or gallery. For the same reason `reset` does not need to touch `targetSlot`. After a submit, the next photo again starts from a tap.

The request code handling, the thumbnail sizes, the file naming and `refreshImages` itself stay as they are. `ProductAuth` keeps its fields and its `reset`, so `StockActivity` still constructs the fragment the same way.

The Javadoc on `photos` says it is filled only through `onActivityResult` and keeps at most three entries. Both remain true. I extend it to say that the list now also shrinks on a long press, so a reader does not assume its size can only grow. I also rewrite the comment on the slot click case and the comments above the two former switch blocks, since each of them described the count-based placement that no longer exists.

A test should pin down four behaviours:
- Tapping a filled slot and delivering a photo replaces exactly that list entry, through both the capture and the pick paths.
- Tapping an empty slot appends.
- A long press on a filled slot removes the matching entry and shifts later entries up.
- A long press on an empty slot leaves the list untouched and is not consumed.

@@ -96,6 +96,11 @@
 
     private RelativeLayout rl1, rl2, rl3;
     private BottomMenuPopup pop;
+    /**
+     * Photo slot (0, 1 or 2) whose tap opened the photo menu, or -1 when no tap is pending. A
+     * returned photo replaces that slot if it already holds one.
+     */
+    private int targetSlot = -1;
 
     /**
      * Holds the pending submission; created in initData, so it must exist before any click or
@@ -144,6 +149,18 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
+
+        // A long press on a filled slot removes its photo; on an empty slot it is not consumed,
+        // so the usual click opens the photo menu.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(slotIndex(v));
+            }
+        };
+        rl1.setOnLongClickListener(removeListener);
+        rl2.setOnLongClickListener(removeListener);
+        rl3.setOnLongClickListener(removeListener);
 
         return view;
     }
@@ -277,8 +294,10 @@
             case R.id.rl1:
             case R.id.rl2:
             case R.id.rl3:
-                // All three photo slots open the same menu. Which slot a new photo fills depends
-                // on how many photos are already held, not on the slot tapped.
+                // All three photo slots open the same menu. The tapped slot is remembered so that
+                // a photo for a filled slot replaces it, while an empty slot takes the next free
+                // position.
+                targetSlot = slotIndex(view);
                 pop = new BottomMenuPopup(getActivity(), this);
                 pop.showAtBottom(view);
                 break;
@@ -523,22 +542,8 @@
                 ImageUtil.createThumbnailFile(fileUri.getPath(), 720,
                         1280, Bitmap.CompressFormat.JPEG, 50,
                         MediaFileUtils.getAppDirectory(), fileName);
-                // The photo list is held at three. Below three, the photo is appended. At three, a
-                // capture replaces the first photo in place and the other two stay where they are.
-                switch (productAuth.photos.size()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        productAuth.photos.add(new File(MediaFileUtils.getAppDirectory(), fileName));
-                        break;
-                    case 3:
-                        productAuth.photos.remove(0);
-                        productAuth.photos.add(0, new File(MediaFileUtils.getAppDirectory(), fileName));
-                        break;
-                    default:
-                        break;
-                }
-                refreshImages();
+                // The tapped slot decides where the photo goes; placePhoto also redraws the slots.
+                placePhoto(fileName);
             } else if (resultCode == getActivity().RESULT_CANCELED) {
                 ToastUtils.showMessageToast(getActivity(), "cancle");
             } else {
@@ -567,22 +572,8 @@
                 ImageUtil.createThumbnailFile(picePath, 720,
                         1280, Bitmap.CompressFormat.JPEG, 50,
                         MediaFileUtils.getAppDirectory(), fileName);
-                // At three photos, a gallery pick drops the last photo and puts the new one first,
-                // moving the others down one slot. A capture instead overwrites the first.
-                switch (productAuth.photos.size()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        productAuth.photos.add(new File(MediaFileUtils.getAppDirectory(), fileName));
-                        break;
-                    case 3:
-                        productAuth.photos.remove(2);
-                        productAuth.photos.add(0, new File(MediaFileUtils.getAppDirectory(), fileName));
-                        break;
-                    default:
-                        break;
-                }
-                refreshImages();
+                // A gallery pick is placed by the same rules as a capture.
+                placePhoto(fileName);
             } else if (resultCode == getActivity().RESULT_CANCELED) {
                 ToastUtils.showMessageToast(getActivity(), "cancle");
             } else {
@@ -600,6 +591,56 @@
                 tv_brand.setText(keyValue.name);
             }
         }
+    }
+
+    /**
+     * Maps a photo slot view to its index in the photo list, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.rl1:
+                return 0;
+            case R.id.rl2:
+                return 1;
+            case R.id.rl3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the compressed copy named fileName from the app directory into the photo list. A
+     * tapped slot that already holds a photo is replaced in place. Otherwise the photo is appended
+     * while fewer than three are held, and with three and no known slot the first is replaced.
+     * The list stays compact, so a tap on an empty slot fills the next free position.
+     */
+    private void placePhoto(String fileName) {
+        File photo = new File(MediaFileUtils.getAppDirectory(), fileName);
+        List<File> photos = productAuth.photos;
+        if (targetSlot >= 0 && targetSlot < photos.size()) {
+            photos.set(targetSlot, photo);
+        } else if (photos.size() < 3) {
+            photos.add(photo);
+        } else {
+            photos.set(0, photo);
+        }
+        targetSlot = -1;
+        refreshImages();
+    }
+
+    /**
+     * Removes the photo in the given slot; later photos move up one slot. Returns false, leaving
+     * the list unchanged, when the slot holds no photo.
+     */
+    private boolean removePhoto(int slot) {
+        if (slot < 0 || slot >= productAuth.photos.size()) {
+            return false;
+        }
+        productAuth.photos.remove(slot);
+        refreshImages();
+        ToastUtils.showMessageToast(getActivity(), "已删除照片");
+        return true;
     }
 
     /**
@@ -669,7 +710,8 @@
         String storage;
         String address;
         /**
-         * Filled only through onActivityResult, which keeps at most three entries.
+         * Filled only through onActivityResult, which keeps at most three entries, and shortened
+         * by a long press on a filled slot.
          */
         List<File> photos = new ArrayList<>();
 
